The additional services dialog can be opened from both the payments screen and the finance summary screen. Yet every service info screen it launches is tagged with the payments start source. That makes visits from elsewhere indistinguishable. Callers should be able to say which source to report. Existing callers must keep reporting the payments source exactly as they do today.

Today `open` takes only a fragment manager and the list of services. `newInstance` puts only the parcelable list into the arguments. When a service is tapped, `onServiceSelected` starts `ServiceInfoActivity` with the service id and a literal "SOURCE_PAYMENTS" under the "startSource" extra. The dialog carries no notion of where it was opened from. As far as I know, the program opens it from the payments activity and also from the summary fragment in the finance summary screen. A tap in either place produces the same extra, so the source value says nothing about the entry point.

The hard-coded literal is the cause. It is the only way the activity learns its origin, and the dialog has no input for it. The analytics event in `onServiceSelected` is also fixed, but it identifies the event kind, not the launching screen. I leave it alone so existing reports keep their meaning.

I want the dialog to carry the source the same way it carries the services: through the fragment arguments. That way it survives recreation after a configuration change or process death. A field set after construction would be lost. I add a second `open` overload that takes a start source, and `newInstance` stores it with `putString`. The existing two-argument `open` delegates with the payments default. Both current call sites keep compiling and keep sending "SOURCE_PAYMENTS", so nothing a caller sees changes unless it opts in. Moving the summary fragment to its own source is a follow-up in that file, not part of this one. `newInstance` is private, so changing its signature affects no one else.

On the reading side, a small helper returns the stored value via `Bundle.getString(key, defaultValue)`. That returns the default both when the key is missing and when null was explicitly stored. So `open(fm, services, null)` still yields "SOURCE_PAYMENTS" rather than a null extra. The helper also tolerates missing arguments, for a dialog created some other way, by returning the same default. The default lives in one private constant, so the fallback and the two-argument `open` cannot drift apart. The existing ArrayList cast in `newInstance` is untouched; callers must still pass an ArrayList.

Example: the payments activity calls `open(getSupportFragmentManager(), services)` and the user taps a service with id 7. Today the intent carries startSource "SOURCE_PAYMENTS", and it still does. If a screen calls `open(fm, services, "SOURCE_SUMMARY")`, the same tap now carries "SOURCE_SUMMARY" instead of the fixed payments value. A test should open the dialog both ways, tap an item, and assert the "startSource" extra on the started intent in each case. It should include the null-source case falling back to the default.

@@ -36,17 +36,29 @@
 
     public static final String TAG = AdditionalServicesDialog.class.getName();
     public static final String ARG_SERVICES_LIST = "AdditionalServicesDialog.ARG_SERVICES_LIST";
+    private static final String ARG_START_SOURCE = "AdditionalServicesDialog.ARG_START_SOURCE";
+
+    private static final String DEFAULT_START_SOURCE = "SOURCE_PAYMENTS";
 
     public static void open(FragmentManager fragmentManager, List<Service> services) {
-        newInstance(services).show(fragmentManager, TAG);
+        open(fragmentManager, services, DEFAULT_START_SOURCE);
     }
 
-    private static AdditionalServicesDialog newInstance(List<Service> transports) {
+    /**
+     * Opens the dialog and tags the service info screens started from it with the given start
+     * source. A null source falls back to the payments source.
+     */
+    public static void open(FragmentManager fragmentManager, List<Service> services, String startSource) {
+        newInstance(services, startSource).show(fragmentManager, TAG);
+    }
+
+    private static AdditionalServicesDialog newInstance(List<Service> transports, String startSource) {
         AdditionalServicesDialog dialog = new AdditionalServicesDialog();
         Bundle args = new Bundle();
         // The cast requires the caller to pass an ArrayList; any other List implementation throws
         // ClassCastException here.
         args.putParcelableArrayList(ARG_SERVICES_LIST, (ArrayList<? extends android.os.Parcelable>) transports);
+        args.putString(ARG_START_SOURCE, startSource);
         dialog.setArguments(args);
         return dialog;
     }
@@ -90,7 +102,13 @@
         // closes.
         startActivity(new Intent(getActivity(), ServiceInfoActivity.class)
                 .putExtra("NewRequestActivity.EXTRA_SERVICE_ID", service.getId())
-                .putExtra("startSource", "SOURCE_PAYMENTS"));
+                .putExtra("startSource", getStartSource()));
+    }
+
+    private String getStartSource() {
+        // Falls back to the payments source when no source (or a null one) was passed to open.
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_START_SOURCE, DEFAULT_START_SOURCE) : DEFAULT_START_SOURCE;
     }
 
     private void onLaterClicked() {
